The test for the "Visible Columns" menu does not really check that clicking a row's label hides the other listed columns. Before the label click, column A is already hidden and b is already visible. So the click leaves every listed column as it was, and a label click that only showed its own column would still pass. The "All" step also never checks that b stays visible. The tests should click labels while other listed columns are visible and confirm those columns get hidden. They should also confirm the ignored column is untouched, the menu closes, and the change property flips once per click.

The existing test builds a table with columns A, b and an ignored column. It fires the check box of row A, which hides A. Then it shows the context menu and clicks the label of the "bId" row. After that click it asserts A hidden, b visible, the ignored column visible, the menu closed and the flips list equal to true, false. Finally it fires "All" and asserts A visible and flips true, false, true.

The weakness is in the label-click step. The header comment says a label click "shows only that column among the listed ones". At the moment of the click, the only listed columns are A (already hidden by the check box) and b (visible from the start). The state the assertions expect is exactly the state before the click. So the click changes no listed column, and the assertions on A and b would pass even if the label handler did nothing to other columns.

The check that does carry weight is assertTrue(ignored.isVisible()). A handler that hid every column except the clicked one would hide the ignored column too, so that check rules out forgetting ignoredColumns. The closing of the menu and the flip to false are also checked meaningfully. Only the "hide the other listed columns" half of the behaviour has no coverage. A handler that merely set the clicked column visible, closed the menu and toggled the property would pass today.

I want a case where the click has to hide something. The cleanest way is a separate test with a fresh table where every column starts visible. I use three listed columns A, B, C plus an ignored one, so a click must hide more than one column at once. Clicking "B" should leave B visible and hide A and C. The ignored column should stay visible and the menu should close. A second click on "C" then has to do two things: show C, which the first click hid, and hide B, which the first click left visible. The second click is what proves the handler really makes the clicked column the only visible one. A handler that only hid other columns, or only showed the clicked one, fails there.

I considered extending the existing test instead, by adding more label clicks after the "All" step. That would pin down the same behaviour, but it would tie the new checks to whatever state the check boxes and the "All" box end up in. Those states probably depend on how the menu keeps its check boxes in sync, and the test does not assert that. A fresh table keeps the starting state obvious: everything is visible and no check box has been touched. Two columns would also be enough to show hiding, but with three, one click hides two columns together. That catches a handler that stops after the first column it finds.

For the flips, the existing test gives the evidence I rely on. The first flip the listener sees is true, so the property probably starts at false. The "bId" click changed no listed column yet still produced one flip. So the property is most likely toggled once per action, not once per column changed. Under that reading, the new test expects true after clicking "B", even though two columns change, and true, false after clicking "C". If the implementation toggled per column, the first click would already give a different list. That is worth pinning down, since listeners of columnVisibilityChangedProperty probably react once per user action.

Because the label handler closes the menu, each click needs the menu shown again first. I add a small static helper that shows the context menu on the stage and clicks child 1 of a row, the same way the existing test does inline. The new test wraps its body in try/finally so the stage is closed even when an assertion fails. The existing test closes it only on success, but I leave that test's structure alone.

In the existing test I also sharpen the "All" step. It currently checks only that A comes back. Firing "All" should show every listed column, so b must still be visible afterwards. The ignored column is also still visible there and I assert that too. I correct the comment before the "bId" click so it says plainly that this click changes none of the listed columns. That way a later reader does not mistake it for the hiding check. I extend the header comment to say both situations are now exercised.

With example values: on the new table, after clicking "B" today's test has no assertion at all. With the new test, the expected values are A false, B true, C false, ignored true, menu not showing, flips [true]. After clicking "C" they are A false, B false, C true, ignored true, flips [true, false]. A handler that only calls setVisible(true) on the clicked column would leave A and C visible after the first click and fail at once. The same handler would also pass the current "bId" click, which shows the gap.

The row lookup stays the same: rows still casts the first menu item to CustomMenuItem and reads its VBox children. The other test that calls ConfigurableTableViewTest.rows keeps compiling and gets the same rows. The new test also asserts the row labels All, A, B, C. If the menu layout changes, the failure then points at the menu rather than at a visibility assertion.

@@ -3,7 +3,8 @@
  * box row for "All" and one row for each column not listed in ignoredColumns. Firing a row's check
  * box toggles that column. Clicking a row's label shows only that column among the listed ones and
  * hides the context menu. Each change of visibility flips columnVisibilityChangedProperty, so its
- * listener sees alternating values.
+ * listener sees alternating values. Label clicks are checked both when the clicked column is already
+ * the only visible listed one and when other listed columns are visible and must be hidden.
  */
 package au.com.bravitro.trademax.client.support.table;
 
@@ -43,6 +44,12 @@
         return ((VBox) item.getContent()).getChildren().stream().map(HBox.class::cast).collect(Collectors.toList());
     }
 
+    /** Shows the context menu on the stage and clicks the label of the given row. */
+    static void clickLabel(ContextMenu contextMenu, Stage stage, HBox row) {
+        contextMenu.show(stage);
+        click(row.getChildren().get(1));
+    }
+
     @Test
     void visibleColumnsMenuHidesAndShowsColumns() throws Exception {
         FxThread.run(() -> {
@@ -78,7 +85,8 @@
 
             contextMenu.show(stage);
             // Clicking the "bId" label keeps b visible and A hidden, leaves the ignored column
-            // alone and closes the context menu. The property flips to false.
+            // alone and closes the context menu. The property flips to false. This click changes
+            // none of the listed columns; hiding visible ones is checked in the next test.
             click(rows.get(2).getChildren().get(1));
             assertFalse(a.isVisible());
             assertTrue(b.isVisible());
@@ -87,10 +95,57 @@
             assertEquals(List.of(true, false), flips);
 
             ((CheckBox) rows.get(0).getChildren().get(0)).fire();
-            // Firing "All" shows A again, and the property flips back to true.
+            // Firing "All" shows A again, keeps b and the ignored column visible, and the property
+            // flips back to true.
             assertTrue(a.isVisible());
+            assertTrue(b.isVisible());
+            assertTrue(ignored.isVisible());
             assertEquals(List.of(true, false, true), flips);
             stage.close();
         });
     }
+
+    @Test
+    void labelClickHidesOtherListedColumns() throws Exception {
+        FxThread.run(() -> {
+            final ConfigurableTableView<String> table = new ConfigurableTableView<>();
+            final TableColumn<String, String> a = new TableColumn<>("A");
+            final TableColumn<String, String> b = new TableColumn<>("B");
+            final TableColumn<String, String> c = new TableColumn<>("C");
+            final TableColumn<String, String> ignored = new TableColumn<>("Ignored");
+            table.getColumns().addAll(a, b, c, ignored);
+            table.ignoredColumns.add(ignored);
+            final Stage stage = FxThread.show(table, 400, 300);
+            try {
+                final List<Boolean> flips = new ArrayList<>();
+                table.columnVisibilityChangedProperty().addListener((o, oldValue, newValue) -> flips.add(newValue));
+
+                final ContextMenu contextMenu = new ContextMenu();
+                final List<HBox> rows = rows(table.getVisibleColumnsMenu(contextMenu));
+                assertEquals(List.of("All", "A", "B", "C"),
+                        rows.stream().map(row -> ((Label) row.getChildren().get(1)).getText()).collect(Collectors.toList()));
+
+                // With every column visible, clicking "B" hides A and C in one action, leaves the
+                // ignored column visible and closes the menu. The property flips once.
+                clickLabel(contextMenu, stage, rows.get(2));
+                assertFalse(a.isVisible());
+                assertTrue(b.isVisible());
+                assertFalse(c.isVisible());
+                assertTrue(ignored.isVisible());
+                assertFalse(contextMenu.isShowing());
+                assertEquals(List.of(true), flips);
+
+                // Clicking "C" next shows C again and hides B, which the first click left visible.
+                clickLabel(contextMenu, stage, rows.get(3));
+                assertFalse(a.isVisible());
+                assertFalse(b.isVisible());
+                assertTrue(c.isVisible());
+                assertTrue(ignored.isVisible());
+                assertFalse(contextMenu.isShowing());
+                assertEquals(List.of(true, false), flips);
+            } finally {
+                stage.close();
+            }
+        });
+    }
 }
